An entry stored with a save time is only checked against its deadline when its own key is read again. If nobody asks for that key after it lapses, the file stays in the cache directory, and the only bulk clean-up, clear, throws away values that are still good. Please give callers a way to drop every expired entry in one go and learn how many files went. Entries still within their time, entries kept forever and anything that is not a cache entry must stay. Existing reads and writes should behave as they do now.

The deadline check sits in the read path. After parsing the header, it compares the clock with the stored deadline, and if the time has passed it deletes the file and returns null. That works well for keys that are used regularly, because the next read tidies up. It does nothing for a key that was stored with a save time and then forgotten, since no other place looks at the deadline.

That matters most when keys vary, for example when a key is built from an id or a page number. Each lapsed value then leaves a file that no later read will touch. The class Javadoc promises that an expired value reads as null and is deleted, which is accurate but only covers a read that actually happens. The existing bulk method is no substitute: it loops over everything listFiles returns and deletes each item without looking at any deadline.

I want a public method beside clear that walks the same directory and removes only what has lapsed. I call it clearExpired and have it return the number of files it deleted, so a caller can tell whether there was anything to do. It counts a file only when delete reports success, so the result reflects what really went. When listFiles gives null the answer is simply 0, matching how clear does nothing in that case.

One alternative is to sweep automatically, on each write or when an instance is obtained. I decide against that. It would put a directory scan on paths that are cheap today, probably sometimes on the main thread, and would change when files vanish for callers who asked for nothing of the kind. An explicit method leaves the timing to the application. The consequence is that nothing is cleaned until someone calls it, and choosing that place is a separate decision.

Another alternative is to push every file through the existing read method. That method takes a key, whereas a directory listing yields files, and a sweep has no use for the payload. So a small helper, readDeadline, opens the file, reads the type byte and the long after it, and closes the stream before the caller tries to delete. A large serialized object then costs nine bytes of reading instead of its full length.

The rule for what counts as expired must not drift between the two paths, so I move it into isExpired, which takes the deadline and the current time. The condition stays the same: the deadline is greater than 0 and the time is strictly greater than the deadline. The sweep takes the clock once before its loop, so all files in one pass are judged against the same moment.

Take a value stored with a saveTime of 60 when the clock reads 1000000. Its deadline becomes 1060000. Under the present lines, a read at 1060001 deletes the file, but without such a read it remains indefinitely. Under the new lines, clearExpired at 1060000 leaves it, because the comparison is strict, and at 1060001 it deletes the file and counts 1. A value stored with a saveTime of 0 gets deadline 0, so isExpired is false at any time and the sweep leaves it in place.

The directory can also hold things that are not entries. A subdirectory fails the isFile check. A file whose first byte is neither STRING nor OBJECT is not treated as an entry. A file too short for the header makes the stream throw an EOFException, which is an IOException. In all three cases readDeadline returns 0, the value that already means never expire, so the sweep passes over them. That is deliberately cautious: a truncated leftover stays, but the sweep only removes files whose header clearly says they have lapsed.

Locking needs the same care as the other directory operations. I make clearExpired synchronized on the instance, so it cannot inspect a file halfway through a write made through the same instance and then delete the fresh value. The comment on the registry lists the methods that share this lock, so it has to include the new one. The header comment and the class Javadoc should also say that entries nobody reads again can be removed this way. The callers I know of store values such as latest_app_version without giving a save time, so the sweep probably never affects those.

A test should use a temporary directory and place in it one file with a valid type byte and a deadline of 1, which avoids sleeping. Beside it go a value stored without a time limit, a value with a long save time, a subdirectory and a file of a few bytes. The first call should return 1 and remove only the lapsed file, and a second call should return 0. The two live values should still read back correctly, and a call on a directory that does not exist should return 0.

@@ -3,7 +3,8 @@
  * absolute directory path. A write stores a 9-byte header (1 type byte, 8 deadline bytes) followed
  * by the payload. A read parses that header, deletes the file and returns null once the deadline
  * has passed, and hands the payload to getAsString or getAsObject only when the stored type tag
- * matches the getter.
+ * matches the getter. A file whose key is never read again is not checked by any read; clearExpired
+ * looks at the header of every file in the directory and deletes the expired ones.
  */
 package com.calsalio.basic.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,14 +26,14 @@
 
 /**
  * 文件缓存：把字符串和可序列化对象按键保存在应用缓存目录 ACache/ 下，每个键一个文件，
- * 可设保存时间（秒），过期后读取为 null 并删除。
+ * 可设保存时间（秒），过期后读取为 null 并删除。不再读取的过期条目可用 {@link #clearExpired()} 统一清理。
  */
 public class ACache {
 
     /**
      * Registry keyed by absolute path, so every get for the same directory returns the same
-     * instance and its synchronized read, write, remove and clear methods serialize access to that
-     * directory within the process.
+     * instance and its synchronized read, write, remove, clear and clearExpired methods serialize
+     * access to that directory within the process.
      */
     private static final Map<String, ACache> caches = new HashMap<>();
     /**
@@ -108,7 +110,7 @@
             long deadline = in.readLong();
             // A deadline of 0 means never expire. With saveTime 60, the deadline is the write time
             // plus 60000 ms, and any read after that deletes the file.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 f.delete();
                 return null;
             }
@@ -162,6 +164,14 @@
         // Multiplying by 1000L is done in long arithmetic: 3000000 seconds gives 3000000000 ms,
         // which would overflow an int. A saveTime of 0 or less gives 0, meaning never expire.
         return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+    }
+
+    /**
+     * The one rule for expiry, shared by read and clearExpired. An entry is still valid at the
+     * exact millisecond of its deadline.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline > 0 && now > deadline;
     }
 
     public String getAsString(String key) {
@@ -203,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * 删除所有已过期的条目；未过期的、一直保存的以及不是缓存条目的文件都保留。
+     *
+     * @return 实际删除的文件数
+     */
+    public synchronized int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole pass, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (isExpired(readDeadline(f), now) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads only the header, not the payload. Returns 0, meaning never expire, for anything that
+     * is not a readable cache entry: a directory, an unknown type tag or a file that is too short.
+     */
+    private static long readDeadline(File f) {
+        if (!f.isFile()) {
+            return 0;
+        }
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new FileInputStream(f))) {
+            byte type = in.readByte();
+            if (type != STRING && type != OBJECT) {
+                return 0;
+            }
+            return in.readLong();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
